Today there is no way to make the next message update fetch every message again. The stored date of the last request can only be replaced by the date of a newer request, or ignored when it is malformed. That leaves a user or support screen nothing to call when the local message list looks stale or incomplete. I want a call that schedules a full reload for the next update. A request that is already running when the reload is asked for must not cancel it, and the reload should survive an app restart until an update completes.

The static helpers at the bottom of the fragment keep a single preference, "lastRequest", holding a "yyyy-MM-dd HH:mm:ss" string. getLastUpdateRequest reads it and returns "1970-01-01 10:00:00" when it is absent or does not split into six fields. getUpdateRequestNow builds the current device time in the same shape, and saveUpdateRequest stores whatever it is given. The getter task uses all three. It reads the last date, takes "now", and later saves that "now". Probably it runs the network request in between and saves only when that request succeeds. The 1970 date is the way to ask the server for everything, but the code reaches it only by accident, when the stored value is missing or malformed.

The obvious shortcut would be a method that writes "1970-01-01 10:00:00" into "lastRequest". It fails in exactly the case that matters. Suppose a task has already read "2014-03-05 09:15:00" and is waiting on the network when the reset happens. It will then call saveUpdateRequest with its own "now" and overwrite the reset, so the next update asks only for recent messages again. The reset would be silently lost whenever it overlaps a running update.

So I keep the reload request apart from the date. A second preference, "fullReloadPending", holds "true" or "false". I store it as a string because setStringValue and getStringValue are the only preference calls this class already makes. The "lastRequest" key and its format stay exactly as they are, so saved data and whatever the server expects are untouched. Older installs without the new key read the default "false" and behave as today.

The pending mark must be cleared once a full reload has really been done. Clearing it in every saveUpdateRequest would bring back the same race: the task started before the reset would clear it. I therefore add a static boolean, fullReloadHandedOut. getLastUpdateRequest sets it when it answers a pending reload with the 1970 date. saveUpdateRequest clears the preference only when that boolean is set, and then resets the boolean. The new resetUpdateRequest sets the preference to "true" and sets the boolean to false. Any request already in flight was handed a date from before the reset, so its save must not count as the reload.

All of this state is touched only inside the existing synchronized static methods, plus the new synchronized resetUpdateRequest. The private isFullReloadPending helper is called only from within getLastUpdateRequest. The class lock therefore orders the read, the save and the reset against each other, as it already orders the first two.

The pending check goes first in getLastUpdateRequest and returns the default at once. When the mark is not set, the method runs unchanged. It reads "lastRequest", applies the six-field check, and falls back to the 1970 date. I also pull the repeated "1970-01-01 10:00:00" literal and the "lastRequest" key into private constants. The reload branch, the preference default and the malformed-date fallback then share one value, and the save uses the same key as the read. The javadoc of getLastUpdateRequest says it returns the 1970 date when no valid date exists. It now also has to mention a requested full reload. The saveUpdateRequest javadoc gains a sentence saying that a handed-out reload is finished there.

Here is the first example. "lastRequest" holds "2014-03-05 09:15:00" and no reload is pending. Today getLastUpdateRequest returns "2014-03-05 09:15:00". With the new lines the pending check reads "false", and the method returns the same "2014-03-05 09:15:00". Callers see no difference unless someone calls the new method.

Here is the second example, with the race. A task reads "2014-03-05 09:15:00", then resetUpdateRequest runs, setting the mark to "true" and fullReloadHandedOut to false. The task then saves "2014-03-06 12:00:00". The date is stored, but the boolean is false, so the mark stays. The next task's getLastUpdateRequest returns "1970-01-01 10:00:00" and sets the boolean. When that task saves its own "now", the mark becomes "false". With the plain overwrite approach, the reset would have vanished at the first save.

If a reload request fails and the task never saves, the mark stays "true" and the boolean stays true. The following attempt again receives the 1970 date, which is what we want. After a process restart the boolean is false again but the preference still says "true". The first read hands out the reload again and sets the boolean, so a pending reload survives restarts.

One overlap stays imperfect. Suppose task A reads an ordinary date, the reset happens, and task B is handed the 1970 date. If A saves before B, A's save sees the boolean set and clears the mark while B is still running. B is itself fetching everything, so the reload still happens. Only if B then failed would the reload be lost. That needs two concurrent update tasks. The getter is probably not run that way, so I accept it rather than adding per-request tokens, which would change the callers' signatures.

Calling resetUpdateRequest twice while a reload request is in flight sets the boolean back to false. That request's save then leaves the mark, and one more full reload follows. That errs towards fetching too much, which is harmless for a message list and better than fetching too little.

A test should pin these cases using a fake preference store. Without a reset, the stored date is returned unchanged. After a reset, the 1970 date comes back until a save follows that read. A save by a request that read before the reset keeps the mark. The mark survives clearing fullReloadHandedOut, which is how a restart looks. A malformed stored value such as "2014-03-05" still yields the 1970 date.

@@ -20,6 +20,17 @@
 public class MessagesFragment extends HomeFragment implements MessagesInterface {
 	
 	public static final boolean FILTER_COUPONS = true;
+
+	// Fecha que se pide cuando hay que recargar todos los mensajes
+	private static final String FIRST_REQUEST = "1970-01-01 10:00:00";
+	private static final String LAST_REQUEST_KEY = "lastRequest";
+	// Stored as "true"/"false" because only string values are kept in the preferences here
+	private static final String FULL_RELOAD_KEY = "fullReloadPending";
+
+	// True once getLastUpdateRequest has handed out FIRST_REQUEST for a pending full reload, so
+	// the next saveUpdateRequest may clear the pending mark. resetUpdateRequest sets it back to
+	// false because a request already running asked for a date from before the reset.
+	private static boolean fullReloadHandedOut = false;
 
 	MessagesDetailFragment detail; // null if the layout has no detail container
 	MessagesListFragment list; // null if the layout has no list container
@@ -91,18 +102,25 @@
 
     /**
      * Devuelve la fecha de la última petición de actualización de mensajes
-     * @return Fecha de la última petición, o "1970-01-01 10:00:00" si no hay una válida
+     * @return Fecha de la última petición, o "1970-01-01 10:00:00" si no hay una válida o si se
+     * ha pedido una recarga completa con resetUpdateRequest
      */
     public static synchronized String getLastUpdateRequest() {
+        // A pending full reload wins over any stored date, until a request that got it is saved
+        if (isFullReloadPending()) {
+            fullReloadHandedOut = true;
+            return FIRST_REQUEST;
+        }
+
         // Obtenemos la fecha
-        String lastRequest = DaltatorPreferencesManager.getStringValue("lastRequest", "1970-01-01 10:00:00");
+        String lastRequest = DaltatorPreferencesManager.getStringValue(LAST_REQUEST_KEY, FIRST_REQUEST);
 
         // Spaces and colons become dashes, and the result must give 6 fields: "2014-03-05
         // 09:15:00" gives 2014, 03, 05, 09, 15, 00. Anything else falls back to the 1970 default
         // so every message is requested again.
         if (lastRequest.replace(" ", "-").replace(":", "-").split("-").length != 6) {
             // Recargamos todos los mensajes
-            lastRequest = "1970-01-01 10:00:00";
+            lastRequest = FIRST_REQUEST;
         }
 
         return lastRequest;
@@ -127,11 +145,38 @@
     }
 
     /**
-     * Guarda la fecha de la última petición de actualización en las preferencias
+     * Guarda la fecha de la última petición de actualización en las preferencias. Si esa petición
+     * recibió la fecha inicial por una recarga completa pendiente, la recarga se da por hecha.
      * @param lastRequest Fecha a almacenar
      */
     public static synchronized void saveUpdateRequest(String lastRequest) {
         // Guardamos la fecha en las preferencias
-        DaltatorPreferencesManager.setStringValue("lastRequest" , lastRequest);
+        DaltatorPreferencesManager.setStringValue(LAST_REQUEST_KEY, lastRequest);
+
+        // Only a reload that was actually handed out to a request is finished here. A reset made
+        // while that request was running leaves the mark in place for the next one.
+        if (fullReloadHandedOut) {
+            DaltatorPreferencesManager.setStringValue(FULL_RELOAD_KEY, "false");
+            fullReloadHandedOut = false;
+        }
+    }
+
+    /**
+     * Pide que la próxima actualización descargue de nuevo todos los mensajes. La petición se
+     * mantiene, incluso tras reiniciar la aplicación, hasta que se guarde una actualización que
+     * haya pedido todos los mensajes.
+     */
+    public static synchronized void resetUpdateRequest() {
+        DaltatorPreferencesManager.setStringValue(FULL_RELOAD_KEY, "true");
+        // Any request already running asked for a date from before this call
+        fullReloadHandedOut = false;
+    }
+
+    /**
+     * Indica si hay una recarga completa pendiente
+     * @return true si resetUpdateRequest se llamó y aún no se ha completado la recarga
+     */
+    private static boolean isFullReloadPending() {
+        return "true".equals(DaltatorPreferencesManager.getStringValue(FULL_RELOAD_KEY, "false"));
     }
 }
